Loading comments can end without the caller ever hearing back. If the download is damaged or cut short, whatever was inflated so far still goes to the parser, and a parse error is only logged. The same silence follows when the context is not yet available or no request is given. Every load that has a callback should end in an answer: the comment list on success, or null when the data is broken, incomplete or empty, parsing fails, or the request or context is missing. A partial download must count as a failure, so callers can stop waiting or retry.

The callback already has a vocabulary for failure: null. A null stream and onFail both report it. The trouble is that several other failures bypass it. Inflation errors are printed and forgotten, parse errors are logged and forgotten, and a missing context makes the background step return early. In each of these the download has finished but the caller may never learn that.

This matters because of how the class is used. RequestDanmakusJob creates the object with new HttpFileSource(danmakuContext, danmakuRequest, callBack) and does not keep the result in that statement, so the callback is the natural channel for an outcome. If it stays silent, a job waiting on it probably keeps waiting, and nothing distinguishes a slow download from a dead one.

The first cause is in unZipInputStream. When reading fails with an IOException, the stack trace is printed and the method carries on to wrap dest.toByteArray() in a new stream. The present comment admits that data() then yields whatever was inflated before the error, possibly nothing. The task is started regardless, so the parser receives a fragment as if it were the document.

Take a connection that breaks after three full reads of 1024 bytes. Under the present lines dest holds 3072 bytes, mInStream wraps those 3072 bytes, and the parser works on a document that stops mid-way. An XML reader probably rejects that with an exception, which is then logged without a callback. Should the parser tolerate it instead, the caller gets a short list that looks complete. Under the new lines the handler calls dest.reset(), the size becomes 0, mInStream becomes null, and the caller receives null.

The second example is an empty response body. The first read of an InflaterInputStream over zero bytes throws EOFException, which is an IOException, so today the parser is handed a stream of length 0. With the new lines that stream is never built: dest.size() is 0, data() returns null, and onSuccess reports the failure before any task starts. Valid compressed data that inflates to nothing takes the same route without an exception, and that is right, since there is no document in it to parse.

I considered delivering the part that did arrive, since some comments might seem better than none. But cutting XML at an arbitrary byte does not give a well-formed document, and the callback has no way to say that a list is incomplete. A caller that stores or displays the result would treat the fragment as final. Reporting null leaves the choice to retry with the caller, so I treat any interrupted inflation as a failure.

Clearing dest in the handler is simpler than carrying a separate success flag, because one size check then covers both the broken case and the empty case. For that to hold, every IOException has to pass through the same handler. The separate MalformedURLException clause does nothing different from the general one, and that exception is a subclass of IOException, so I fold it in and its import goes too. The trace is still printed as before.

unZipInputStream is protected and returns void, so I leave its signature alone in case a subclass overrides it. It signals failure by leaving no stream, and onSuccess asks through data() rather than looking at the private field. That accessor is also what QiyiDanmakuParser uses to obtain its input for the XML reader, after casting its data source to HttpFileSource, so the check asks the same question the parser would ask. Loading therefore still has to pass this same object.

The third cause is the order in the constructor. It sends the request first and stores mDanmakuContext afterwards. If a request answers synchronously, the pool thread can reach the null check before the assignment has happened and return without a word, even though the caller passed a perfectly good context. Storing the context first removes that race. A context that really is null still cannot be parsed with, but it now leads to a null report.

Parse errors need more care than adding a null call to the existing catch block. At present that try also covers requestCallBack.onCallback(danmakus), so an exception thrown by the callback itself lands in the same place. Reporting null from there would call the callback a second time after it had already been given a list. I therefore move parsing into its own method, parseDanmakus, which returns the list or null, and leave the outer catch to deal only with the callback's own exceptions, logged as they are now.

Release timing stays as it is. The callback runs inside the try and release() follows in the finally block, whether the value handed over is a list or null. The log text for a parse error is also unchanged, including the way it appends e.getStackTrace(). That expression prints poorly, but improving it is a separate matter.

A null request is the last silent path. Today the method skips the call and nothing further happens. I add an else branch that reports the failure. This does mean the callback can run before the constructor returns, but a request that answers synchronously can already cause that. With no callback supplied there is nobody to tell, so the shared reportFailure helper keeps the null check that the present code repeats in onSuccess and onFail.

Threads deserve a mention because callers will notice them. A failure to inflate is reported on whichever thread delivers onSuccess, just like a null stream today. A parse failure is reported from the background thread, just like a successful list. Callers that accept both outcomes today probably cope already, though it is worth checking that the job's callback does not assume null only ever arrives from the request's thread. The class comment and the two method comments need to follow the new behaviour.

Tests should pin down one callback per load. A request answering synchronously with a truncated zlib stream, an empty body, or valid zlib data that inflates to zero bytes should each give a single null. Complete data holding malformed XML is worth a case too, though whether the parser throws or returns something for it still has to be checked. A null context and a null request should each give one null, a callback that throws on receiving a list should not be called again, and a complete document should still produce its list.

@@ -1,10 +1,11 @@
 /*
  * Downloads compressed danmaku data through an IDanmakuRequest, inflates it into an in-memory
  * stream, and parses that stream with QiyiDanmakuParser on the AsyncTask thread pool, passing the
- * result to an ILoaderCallback. The request is sent from the constructor. A null stream or a
- * failed request reports null to the callback, while a successful parse reports the list from a
- * background thread. The instance itself is the parser's data source, and its stream is released
- * once parsing ends.
+ * result to an ILoaderCallback. The request is sent from the constructor. A missing or failed
+ * request, a null stream, data that is damaged, cut short or empty, a missing context and an error
+ * in parsing all report null to the callback, while a successful parse reports the list. Anything
+ * decided by the parsing step is reported from a background thread. The instance itself is the
+ * parser's data source, and its stream is released once parsing ends.
  */
 package com.renberia.sdk.parser;
 
@@ -24,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -38,12 +38,13 @@
     private InputStream mInStream;
 
     /**
-     * The request is sent before the context is stored. The background step returns without
-     * calling back if the context is still null when it runs.
+     * The context is stored before the request is sent, because the request may answer, and the
+     * background step may run, before this constructor returns. Without a context nothing can be
+     * parsed, and the callback receives null.
      */
     public HttpFileSource(final DanmakuContext context, IDanmakuRequest danmakuRequest, final ILoaderCallback requestCallBack) {
+        mDanmakuContext = context;
         fillStreamFromHttp(danmakuRequest, requestCallBack);
-        mDanmakuContext = context;
     }
 
     /**
@@ -56,30 +57,27 @@
             @Override
             public void onSuccess(InputStream inputStream) {
                 if (inputStream == null) {
-                    if (requestCallBack != null) {
-                        requestCallBack.onCallback(null);
-                    }
+                    reportFailure(requestCallBack);
                 } else {
                     // This must run before the task starts, since the parser reads mInStream
                     // through data().
                     unZipInputStream(inputStream);
+                    if (data() == null) {
+                        // The download was damaged, cut short or empty, so there is nothing
+                        // to parse.
+                        reportFailure(requestCallBack);
+                        return;
+                    }
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
                                 if (requestCallBack != null) {
-                                    if (mDanmakuContext == null) {
-                                        return null;
-                                    }
-                                    BaseDanmakuParser danmakuParser = new QiyiDanmakuParser();
-                                    danmakuParser.setConfig(mDanmakuContext);
-                                    danmakuParser.load(HttpFileSource.this);
-                                    IDanmakus danmakus = danmakuParser.getDanmakus();
-                                    requestCallBack.onCallback(danmakus);
+                                    requestCallBack.onCallback(parseDanmakus());
                                 }
                             } catch (Exception e) {
-                                // An exception from loading is only logged, so the callback is not
-                                // invoked in that case.
+                                // parseDanmakus() handles its own errors, so this exception comes
+                                // from the callback, which must not be invoked a second time.
                                 DebugUtils.i("HttpFileSource", "parser danmaku error:" + e.getStackTrace());
                             } finally {
                                 // Closes the inflated stream after each attempt, whether or not
@@ -94,20 +92,50 @@
 
             @Override
             public void onFail() {
-                if (requestCallBack != null) {
-                    requestCallBack.onCallback(null);
-                }
+                reportFailure(requestCallBack);
             }
         };
-        // With no request object, nothing is sent and the callback is never invoked.
+        // With no request object, nothing is sent and the failure is reported at once.
         if (danmakuRequest != null) {
             danmakuRequest.request(callBack);
+        } else {
+            reportFailure(requestCallBack);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no danmaku could be loaded.
+     */
+    private void reportFailure(ILoaderCallback requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.onCallback(null);
+        }
+    }
+
+    /**
+     * Parses the inflated stream.
+     *
+     * @return the parsed list, or null if there is no context or the parser fails
+     */
+    private IDanmakus parseDanmakus() {
+        if (mDanmakuContext == null) {
+            return null;
+        }
+        try {
+            BaseDanmakuParser danmakuParser = new QiyiDanmakuParser();
+            danmakuParser.setConfig(mDanmakuContext);
+            danmakuParser.load(this);
+            return danmakuParser.getDanmakus();
+        } catch (Exception e) {
+            DebugUtils.i("HttpFileSource", "parser danmaku error:" + e.getStackTrace());
+            return null;
         }
     }
 
     /**
      * Reads the whole zlib-compressed input into memory. Closing the InflaterInputStream also
-     * closes the given stream.
+     * closes the given stream. If the data cannot be read to its end, or inflates to nothing, no
+     * stream is kept and data() returns null.
      */
     protected void unZipInputStream(InputStream inputStream) {
         if (inputStream == null) return;
@@ -124,18 +152,20 @@
                 dest.write(buf, 0, bytesRead);
             }
             dest.flush();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Part of a document is no use to the parser, so drop what was inflated so far.
+            dest.reset();
         } finally {
             IOUtils.closeQuietly(zis);
             IOUtils.closeQuietly(dest);
         }
-        // This also runs after an IOException, so data() then yields whatever bytes were inflated
-        // before the error, possibly none.
-        ByteArrayInputStream in = new ByteArrayInputStream (dest.toByteArray());
-        mInStream = in;
+        // This also runs after an IOException, when dest has been emptied.
+        if (dest.size() == 0) {
+            mInStream = null;
+        } else {
+            mInStream = new ByteArrayInputStream(dest.toByteArray());
+        }
     }
 
     @Override
